Opening a saved test for review can crash the app or carry on with bad state instead of failing cleanly. A test id that is not a number, an archive that is missing or cannot be decrypted, and a section name without .zip are not handled as failures. Some of these throw inside the background task, and others are printed and ignored, so later steps work on a file that was never written. Each of these problems should give the normal "could not load" result, with a log line that names the file or value involved.

Preparing a test runs in the background in prepareTest. It reads the encrypted archive named by storageDir, decrypts it and writes the copy into the private mydir folder. It then extracts the outer archive, extracts one or more section archives and renames them. The method can only report two outcomes, "Splash ok" and "Splash not ok", and extractZip already returns "Splash not ok" from its IOException handler. Other failures in prepareTest are handled unevenly, though. Some of them take down the task. Others are printed and then ignored.

The first weakness is the test id. Both branches that pick the archive name call Integer.parseInt on attemptInfo.getCorrectAnswer() inline, and the comment above them even warns that parseInt throws. If the answer field holds an empty string or any non-numeric text, a NumberFormatException escapes doInBackground, and the app crashes instead of showing a failure. I parse the id once into a local, catch NumberFormatException there, log the offending value and return "Splash not ok". Both manager calls then use that local, so the two branches cannot disagree about the id, and I rewrite the comment to describe the new behaviour.

The second weakness is the read and decrypt block, and it is the most serious. The inner IOException handler only prints the stack trace, and its comment says plainly that failures are not returned. The outer handlers for FileNotFoundException, IOException and Exception do the same. Execution then falls through to extraction with whatever reviseDir and chapterName hold. If the archive is missing on a first attempt, those fields are probably still unset. The debug print and extractZip would then run on null state and crash. If an earlier attempt set them, the task extracts a stale path that belongs to another test. I make every one of these handlers return "Splash not ok", and all of them except the outer IOException handler print a short line naming storageDir. The messages say whether the file was absent, whether reading or writing failed, or whether decryption and storing failed. Returning early also means reviseDir and chapterName are always freshly set whenever the code after the block runs.

I consider one broader try block around the whole method that maps any exception to failure, and I reject it. It would hide where the failure happened, and it would also catch programming errors far from the file handling. Handling each failure where it happens keeps the log lines specific, and it leaves the success path exactly as it is.

The third weakness is the section names. In the custom branch each space-separated name in label, and in the other branch label itself, goes through substring(0, indexOf(".zip")). When the name has no .zip, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. extractZip runs first, so this only happens when the unpacked outer folder really holds a file under that exact name. Then the extraction succeeds and the substring crashes. Take a custom test whose label is "s1.zip s2" and whose outer archive contains a file called s2. Today s1 is handled, then s2 is extracted and the task dies on substring(0, -1). With the change, the index is checked first. The task logs "section archive has no .zip name s2" and returns "Splash not ok". A name like "s1.zip" still gives index 2 and fileName "s1", so the usual case behaves as before.

In extractZip the log line today is only a stack trace. When a custom test has several sections, the trace does not say which archive failed. I add a line that names zipName, sdPath and the exception message. The method also leaks its ZipInputStream whenever an entry fails, for example on the canonical path check or on a write error, because the stream is declared inside the try and only closed on success. I move the declaration above the try and close the stream in the failure handler, ignoring any error from close apart from printing it. I leave the path check itself and its message untouched. The method's documented contract still holds: it returns "Splash not ok" on any IOException instead of throwing.

Some things stay as they are on purpose. The key selection, the storageDir ".zip" normalisation, the rename calls and the success result are unchanged. Callers still construct the task and call execute the same way. The only difference a caller can notice is that inputs which used to crash the task, or quietly carry on, now produce the failure result. The failure branch probably still deletes the encrypted archive and shows the existing not-found message. That message text is not touched.

One consequence needs thought. A decryption failure, for example a wrong key preference, now reaches that failure branch directly. Before, it usually reached it indirectly, because the stale or missing decrypted copy made the following extraction fail, or it crashed outright. So the user-visible outcome for a bad archive is the same as the most common previous outcome, minus the crash.

Some cases remain open. The FileOutputStream for the decrypted copy and the one for each zip entry are still not closed when a write throws. That is a separate resource concern, and I do not address it here or claim otherwise in the comments. The early returns happen before the cleanup of the unpacked outer folder, which matches what the existing extraction-failure returns already do.

Tests should pin down several cases. An attempt whose getCorrectAnswer is "abc" should yield "Splash not ok" without an exception. A storageDir pointing to a missing file should yield "Splash not ok", and no extraction should be attempted. A custom label containing a name without .zip, while the matching file exists, should fail cleanly instead of throwing. A normal label such as "book1.zip" should still extract, rename and return "Splash ok". An archive with an entry that escapes the target folder should still fail, and afterwards the stream should be released.

@@ -57,12 +57,20 @@
 		}
 
 		// Rows whose label contains Custom get their archive name from the course manager, and all
-		// others from the sync manager. getCorrectAnswer must hold a decimal test id, or parseInt
-		// throws.
+		// others from the sync manager. A getCorrectAnswer that is not a decimal test id fails the
+		// preparation instead of crashing the task.
+		int testId;
+		try {
+			testId = Integer.parseInt(list.attemptInfo.getCorrectAnswer());
+		} catch (NumberFormatException e) {
+			System.out.println("invalid test id " + list.attemptInfo.getCorrectAnswer());
+			e.printStackTrace();
+			return "Splash not ok";
+		}
 		if (list.currentPath.contains("Custom")) {
-			list.label = list.app.getCourseManager().getTestZipFileName(list.testBookId, Integer.parseInt(list.attemptInfo.getCorrectAnswer()));
+			list.label = list.app.getCourseManager().getTestZipFileName(list.testBookId, testId);
 		} else {
-			list.label = list.app.getSyncManager().getTestZipFileName(list.testBookId, Integer.parseInt(list.attemptInfo.getCorrectAnswer()));
+			list.label = list.app.getSyncManager().getTestZipFileName(list.testBookId, testId);
 		}
 
 		String topicName = list.attemptInfo.getAnswer();
@@ -102,17 +110,24 @@
 				fos.close();
 
 			} catch (IOException e) {
-				// Failures in reading, decrypting or writing are only printed and are not
-				// returned.
+				// Failures in reading or writing end the preparation, so a missing or stale
+				// decrypted copy is never extracted.
+				System.out.println("could not read or write test archive " + list.storageDir);
 				e.printStackTrace();
+				return "Splash not ok";
 			}
 
 		} catch (FileNotFoundException e) {
+			System.out.println("test archive not found " + list.storageDir);
 			e.printStackTrace();
+			return "Splash not ok";
 		} catch (IOException e2) {
 			e2.printStackTrace();
+			return "Splash not ok";
 		} catch (Exception e) {
+			System.out.println("could not decrypt or store test archive " + list.storageDir);
 			e.printStackTrace();
+			return "Splash not ok";
 		}
 		/*
 		 * Extract the outer zip, then the section zips inside it
@@ -149,10 +164,14 @@
 				return "Splash not ok";
 				}
 			
-			// Each section name must contain .zip, or substring throws. The unpacked folder is
-			// named by the part before the extension.
-			String fileName = sectionName[i].substring(0,
-					sectionName[i].indexOf(".zip"));
+			// A section name without .zip fails the preparation. The unpacked folder is named by
+			// the part before the extension.
+			int extIndex = sectionName[i].indexOf(".zip");
+			if (extIndex < 0) {
+				System.out.println("section archive has no .zip name " + sectionName[i]);
+				return "Splash not ok";
+			}
+			String fileName = sectionName[i].substring(0, extIndex);
 
 			String completeFileName = list.reviseDir.getAbsolutePath()
 					+  File.separator + fileName;
@@ -174,8 +193,12 @@
 				return "Splash not ok";
 				}
 			
-			String fileName = list.label.substring(0,
-					list.label.indexOf(".zip"));
+			int extIndex = list.label.indexOf(".zip");
+			if (extIndex < 0) {
+				System.out.println("test archive has no .zip name " + list.label);
+				return "Splash not ok";
+			}
+			String fileName = list.label.substring(0, extIndex);
 
 			String completeFileName = list.reviseDir.getAbsolutePath()
 					+  File.separator + fileName;
@@ -202,6 +225,7 @@
 	 */
 	private static String extractZip(String zipName, String sdPath) {
 		byte[] buffer = new byte[1024];
+		ZipInputStream zipinputstream = null;
 
 		try {
 			String filePath = sdPath;
@@ -209,7 +233,6 @@
 			if (!f.exists()) {
 				f.mkdir();
 			}
-			ZipInputStream zipinputstream = null;
 			ZipEntry zipentry;
 			zipinputstream = new ZipInputStream(new FileInputStream(zipName));
 
@@ -247,7 +270,15 @@
 			zipinputstream.close();
 
 		} catch (IOException e) {
+			System.out.println("could not extract " + zipName + " into " + sdPath + ": " + e.getMessage());
 			e.printStackTrace();
+			if (zipinputstream != null) {
+				try {
+					zipinputstream.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
 			return "Splash not ok";
 		}
 		return "Splash ok";
